When a player cache is set, a non-offline source has its manifest requests cached along with its media data. For a live stream, a manifest served from the cache can be out of date. Code that configures sources should be able to cache media data while manifests and variant playlists still load without the cache. Existing calls and offline sources must behave as they do today.

Today configureSources takes the holder, the source config and a nullable exoPlayerCache, and hands all three to applySourceConfig. There the only choice is which cache applies. An OfflineSourceConfig takes priority, otherwise a non-null exoPlayerCache is used through applyDataSourceFactories, and with neither the holder stays as built. As the file header says, applyDataSourceFactories creates one cache-backed factory per factory in the holder, so manifests go through the player cache whenever media does. That suits on-demand content, but a live manifest changes while it is being played, and a cached response can probably be returned in place of the current one. A caller's only way around this is to pass no cache, which gives up media caching too.

I add a cacheManifests parameter to configureSources, defaulting to true, and pass it on to applySourceConfig. When it is false and exoPlayerCache is set, a new branch replaces only dataDataSourceFactory and leaves manifestDataSourceFactory and variantDataSourceFactory alone. The branch has to stand before the general exoPlayerCache branch, because that one would otherwise match first. I considered giving applyDataSourceFactories the flag instead, but the offline branch calls it as well and must never skip manifests. Keeping the choice in applySourceConfig, next to the choice of cache, makes that rule easy to see. I also don't want to derive the behaviour from the source type, since a DASH or HLS source may be live or on demand and the type alone does not tell which.

Take an HLS source that is not offline, with a non-null exoPlayerCache. Under the present lines, the manifest, variant and data factories are all replaced by cache-backed ones. With cacheManifests = false, the holder keeps the very manifest and variant factories it came with, and only the data factory is replaced. With the argument left out, the same source still reaches the general branch and gets all three replaced.

For an OfflineSourceConfig the flag has no effect, because its branch is tested first. This is deliberate: offline playback probably needs its manifest from the download cache, since there may be no network. With a null exoPlayerCache and a source that is not offline, no branch runs whatever the flag says. The new branch passes no identifier callback and passes true for isResourceIdGenerationManaged. That should match how the player cache is set up for the general branch, so media entries are handled alike in both modes. The header comment also needs a sentence, because applyDataSourceFactories is no longer the only place where a factory gets wrapped.

A test should compare factory instances in the holder before and after the call. With cacheManifests = false and a cache, the manifest and variant instances are unchanged and the data instance is new. With the default, all non-null factories are new. An offline source with cacheManifests = false should still have its manifest factory replaced. Nothing changes in playback until a caller passes false, and choosing when to do so is a separate decision for that caller.

@@ -3,7 +3,9 @@
  * meter, getRequestType tags manifest requests by stream type, and configureSources may replace a
  * DataSourceFactoryHolder's factories with cache-backed ones. On that path, applySourceConfig
  * picks the cache and applyDataSourceFactories calls createCacheSourceFactory once per factory,
- * writing each result back into the holder. All effects here are changes to the objects passed in.
+ * writing each result back into the holder. If manifests are to stay out of the player's cache,
+ * applySourceConfig replaces only the data factory instead. All effects here are changes to the
+ * objects passed in.
  */
 package com.bitmovin.player.mediasource
 
@@ -45,12 +47,18 @@
     }
 }
 
+/**
+ * With cacheManifests set to false, exoPlayerCache only backs the data factory, so manifests and
+ * variant playlists, which change during a live stream, are always loaded without it. Offline
+ * sources ignore the flag and read everything through their own cache.
+ */
 internal fun configureSources(
     factoryHolder: DataSourceFactoryHolder,
     sourceConfig: SourceConfig,
     exoPlayerCache: a_2?,
+    cacheManifests: Boolean = true,
 ) {
-    applySourceConfig(factoryHolder, sourceConfig, exoPlayerCache)
+    applySourceConfig(factoryHolder, sourceConfig, exoPlayerCache, cacheManifests)
 }
 
 internal fun getRequestType(
@@ -139,9 +147,11 @@
     factoryHolder: DataSourceFactoryHolder,
     sourceConfig: SourceConfig,
     exoPlayerCache: a_2?,
+    cacheManifests: Boolean,
 ) {
     // An OfflineSourceConfig takes priority, so exoPlayerCache is ignored for offline sources even
-    // when it is set; with neither, no branch runs and the holder is left as built.
+    // when it is set; with neither, no branch runs and the holder is left as built. cacheManifests
+    // only matters for exoPlayerCache.
     when {
         sourceConfig is OfflineSourceConfig -> {
             // For offline sources, the cache comes from CacheRegistry, keyed by the source's
@@ -154,6 +164,16 @@
                 false,
             )
         }
+        exoPlayerCache != null && !cacheManifests -> {
+            // The manifest and variant factories stay as built; only media data is cached.
+            factoryHolder.dataDataSourceFactory =
+                createCacheSourceFactory(
+                    factoryHolder = factoryHolder.dataDataSourceFactory,
+                    cache = exoPlayerCache,
+                    resourceIdentifierCallback = null,
+                    isResourceIdGenerationManaged = true,
+                )
+        }
         exoPlayerCache != null -> {
             applyDataSourceFactories(
                 factoryHolder,
